The password generator does not guarantee that a generated password contains every character group the user ticked. It picks a group at random for each character, so a ticked group can easily be missing: with all four groups ticked, an 8-character password lacks at least one group more than a third of the time. It also makes each digit or symbol far more likely than each letter. Generated passwords should always include at least one character from every ticked group, and otherwise draw each character evenly from all ticked groups, with the guaranteed characters at random positions.

Today the generate branch of onClick clamps the typed length into 8..30 and fills a list with one string per ticked checkbox, in the order lower case, upper case, digits, symbols. It shows a toast and returns when nothing is ticked. Otherwise it loops `length` times. Each time it picks one of the ticked groups with `random.nextInt(charCategories.size())` and then one character inside that group. The comment above the loop says this outright: groups weigh equally whatever their size, and a ticked group may still be absent from the result.

Both halves of that comment point at real weaknesses. Nothing forces a ticked group into the result. Take lower case plus digits at length 8. Each position is a digit with chance 1/2, so the chance that all eight are letters is (1/2)^8 = 1/256. The chance of no letter at all is the same, so about 1 in 128 passwords misses a group the user asked for. With all four groups ticked at length 8, one particular group is missing with chance (3/4)^8, about 0.100. By inclusion and exclusion, roughly 4·0.100 − 6·(1/2)^8 + 4·(1/4)^8 ≈ 0.377 of all such passwords lack at least one ticked group. Anyone who ticks symbols because a router or policy demands one will often get a password that fails that demand.

The second weakness is the skew in character probabilities. With lower case and digits ticked, each digit comes up with chance 1/20 and each letter with 1/52, as the existing comment works out. The symbol group has 22 characters against 26 letters, so it is overweighted in the same way. Skew of this kind lowers the entropy of a password of a given length compared with drawing evenly from the full pool of ticked characters. That pool is what a user naturally assumes they are getting.

The fix I want works in three steps. First, the generator takes one character from each ticked group, which covers every requirement. Then it fills the remaining positions from the concatenation of all ticked groups, drawing uniformly from that pool. Last, it shuffles the whole array, so the guaranteed characters do not always sit at the front in the fixed group order. Without the shuffle, a lower-plus-digits password would always start with a letter and then a digit. That pattern is predictable and would give away part of the password's structure. I use a plain Fisher–Yates pass driven by the same `Random`, walking `i` from the end down to 1 and swapping with `random.nextInt(i + 1)`, which gives every permutation equal weight.

I considered a simpler alternative: keep the current loop and regenerate until every group is present. That keeps the per-group weighting and so keeps the skew. It also has no fixed bound on the number of attempts, which is unpleasant even if the expected count is small. Another option is to patch a missing group in by overwriting a random position afterwards. That is fiddly, because the overwrite can remove the only character of another group. The cover-then-fill-then-shuffle approach has neither problem and is short.

The pool is uniform only if the groups share no characters. The four strings here are disjoint: letters, digits, and a symbol string with no repeats and no letters or digits. So each character in the pool has chance 1/pool length at every filler position. With lower case and digits ticked, the pool has 36 characters. A filler position is then a digit with chance 10/36 instead of 1/2, and each individual character has chance 1/36.

To keep onClick readable and make the generation testable without views, I pull the logic into two pieces. One instance method reads the checkboxes and returns the ticked group strings in the existing order. One public static method takes the length, the group list and a `Random` and returns the password as a String. A private helper does the shuffle. Making the generator static, with the random source passed in, lets a test call it directly with a seeded `Random` or loop over it many times, and no activity is needed. The activity still passes a fresh `SecureRandom`, as it does now, so the random source in real use does not change.

The four group strings move into public static final constants at the top of the class. This avoids writing the literals in two places and gives tests a way to check membership without copying the strings. Their contents stay character for character what the branch uses now.

The guards in the static method matter because it is public. An empty group list would make `pool.length()` zero and `nextInt(0)` throw, so I reject it up front with an IllegalArgumentException that says so. A length smaller than the number of groups cannot hold one character of each, so that is rejected too. From the activity neither case can happen: the length is clamped to at least 8, there are at most four groups, and the empty case is caught before the call. The activity's empty check now reads `charCategories.isEmpty()` rather than repeating the four `isChecked()` calls. It means the same thing, and the toast text and the early return stay exactly as they are, so the previously shown password still stays.

One small visible difference is that `passwordText.setText` now receives a String instead of the StringBuilder. The text shown is the same kind of value, and the comment about passing the builder directly no longer applies, so it goes. The clamp comment and the `Math.max(8, Math.min(30, typedLength()))` line stay untouched, and so does the rest of onClick. The class header comment gains a sentence describing the new guarantee, because its summary of what generate does would otherwise be incomplete.

Existing behaviour the tests rely on is preserved. With only digits ticked, the pool is just the digits and the guaranteed character is a digit too, so a 29-character result still matches `[0-9]{29}`. An empty length field still yields 8 characters, "99" still yields 30, and "3" still yields 8, because the clamp is unchanged. An empty selection still leaves the text view as it was, so a check that it stays empty still holds.

As a worked example, take all four groups ticked and length 8. Today roughly 38% of results miss some group. With the change, positions 0 to 3 hold one lower-case letter, one upper-case letter, one digit and one symbol, and positions 4 to 7 come from the 84-character pool. After the shuffle those four guaranteed characters sit anywhere in the eight slots. Every result contains all four groups. With lower case only at length 10, the pool equals the group: the first character comes from the group and the other nine from the same 26 letters. After shuffling, every character is uniform over the alphabet, exactly as before.

A test should pin down three things. With every combination of ticked groups and the minimum length, each generated password contains at least one character from each ticked group and nothing from unticked ones. The result always has the requested length. The static method rejects an empty group list and a length below the group count. Running the generator a few thousand times with a seeded `Random` over lower case plus digits and checking that the digit share is near 10/36 rather than 1/2 would also catch a return to the per-group weighting.

@@ -2,8 +2,11 @@
  * Generates random passwords of 8 to 30 characters from the character groups the user ticks, and
  * copies the shown password to the clipboard. One onClick dispatches on the view id: increment and
  * decrement step the length field within the range, generate builds the password, and copy either
- * shows a loaded interstitial ad or copies directly. The interstitial is loaded at creation
- * through PasswordAdLoader into the static interstitialAd field. A native ad is requested through
+ * shows a loaded interstitial ad or copies directly. A generated password holds at least one
+ * character of every ticked group, draws its remaining characters uniformly from all ticked
+ * groups together, and is shuffled so the guaranteed characters sit at random positions. The
+ * interstitial is loaded at creation through PasswordAdLoader into the static interstitialAd
+ * field. A native ad is requested through
  * the same builder-and-loader sequence as the opening screen, with a NativeAdPopulator as
  * listener.
  */
@@ -62,6 +65,27 @@
 public class PasswordGeneratorActivity extends LocaleActivity implements View.OnClickListener {
 
     /**
+     * Lower-case letters, offered when chkLowerCase is ticked.
+     */
+    public static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Upper-case letters, offered when chkUpperCase is ticked.
+     */
+    public static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Decimal digits, offered when chkNumber is ticked.
+     */
+    public static final String DIGITS = "0123456789";
+
+    /**
+     * Symbols, offered when chkSymbols is ticked. The four groups share no character, which keeps
+     * the joined pool uniform.
+     */
+    public static final String SYMBOLS = "!@#$%&*()_+-=[]|,./?><";
+
+    /**
      * Set by PasswordAdLoader on load and cleared on failure; being static, it is shared by every
      * instance of this activity.
      */
@@ -200,45 +224,18 @@
                 // Clamps the typed value into 8..30: typing 5 gives 8, typing 45 gives 30, and an
                 // empty field gives 8.
                 length = Math.max(8, Math.min(30, typedLength()));
-                StringBuilder password = new StringBuilder(length);
-                // SecureRandom drives both the group pick and the character pick below.
-                Random random = new SecureRandom();
-                // Holds one string per ticked group, in the order lower, upper, digits, symbols;
-                // capacity 4 matches the four groups.
-                List<String> charCategories = new ArrayList<>(4);
-                if (lowerCaseCheck.isChecked()) {
-                    charCategories.add("abcdefghijklmnopqrstuvwxyz");
-                }
-
-                if (upperCaseCheck.isChecked()) {
-                    charCategories.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                }
-
-                if (numberCheck.isChecked()) {
-                    charCategories.add("0123456789");
-                }
-
-                if (symbolsCheck.isChecked()) {
-                    charCategories.add("!@#$%&*()_+-=[]|,./?><");
-                }
-
-                // With no group ticked the list is empty and nextInt(0) in the loop would throw,
-                // so the method returns first and the previously shown password stays.
-                if (!lowerCaseCheck.isChecked() && !upperCaseCheck.isChecked() && !numberCheck.isChecked() && !symbolsCheck.isChecked()) {
+                // Holds one string per ticked group, in the order lower, upper, digits, symbols.
+                List<String> charCategories = selectedGroups();
+
+                // With no group ticked there is nothing to draw from, so the method returns first
+                // and the previously shown password stays.
+                if (charCategories.isEmpty()) {
                     Toast.makeText(this, "Please select atleast one Group..!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (int i = 0; i < length; i++) {
-                    // Each character first picks a group uniformly, then a character inside it, so
-                    // groups weigh equally whatever their size: with lower case and digits ticked,
-                    // each digit has chance 1/2 * 1/10 = 1/20 and each letter 1/2 * 1/26 = 1/52. A
-                    // ticked group may still be absent from the result.
-                    String category = charCategories.get(random.nextInt(charCategories.size()));
-                    int position = random.nextInt(category.length());
-                    password.append(category.charAt(position));
-                }
-                // The StringBuilder is passed directly as the CharSequence to display.
-                passwordText.setText(password);
+                // SecureRandom drives the guaranteed picks, the pool picks and the shuffle. The
+                // length is at least 8 and there are at most four groups, so every group fits.
+                passwordText.setText(generatePassword(length, charCategories, new SecureRandom()));
                 break;
 
             case R.id.btnCopy:
@@ -262,6 +259,83 @@
         return typed.isEmpty() ? 8 : Integer.parseInt(typed);
     }
 
+    /**
+     * The ticked character groups in the order lower case, upper case, digits, symbols; empty when
+     * nothing is ticked.
+     */
+    public List<String> selectedGroups() {
+        // Capacity 4 matches the four groups.
+        List<String> groups = new ArrayList<>(4);
+        if (lowerCaseCheck.isChecked()) {
+            groups.add(LOWER_CASE);
+        }
+
+        if (upperCaseCheck.isChecked()) {
+            groups.add(UPPER_CASE);
+        }
+
+        if (numberCheck.isChecked()) {
+            groups.add(DIGITS);
+        }
+
+        if (symbolsCheck.isChecked()) {
+            groups.add(SYMBOLS);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a password of the given length that holds at least one character of every group.
+     * The first picks take one character from each group in turn; the remaining positions draw
+     * from all groups joined together, so with disjoint groups every pooled character is equally
+     * likely. A final shuffle moves the guaranteed characters to random positions.
+     *
+     * @throws IllegalArgumentException if no group is given or the length cannot hold one
+     *                                  character of each group
+     */
+    public static String generatePassword(int length, List<String> groups, Random random) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one character group is required");
+        }
+        if (length < groups.size()) {
+            throw new IllegalArgumentException("Length " + length + " cannot hold " + groups.size() + " groups");
+        }
+
+        // With lower case and digits ticked the pool holds 36 characters, so each filler
+        // character has chance 1/36 whatever group it belongs to.
+        StringBuilder pool = new StringBuilder();
+        for (String group : groups) {
+            pool.append(group);
+        }
+
+        char[] password = new char[length];
+        // One character from each group covers every ticked group.
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            password[i] = group.charAt(random.nextInt(group.length()));
+        }
+        // The rest come from the joined pool.
+        for (int i = groups.size(); i < length; i++) {
+            password[i] = pool.charAt(random.nextInt(pool.length()));
+        }
+
+        // Without the shuffle the guaranteed characters would always lead in group order.
+        shuffle(password, random);
+        return new String(password);
+    }
+
+    /**
+     * Fisher-Yates shuffle in place; every ordering of the array is equally likely.
+     */
+    private static void shuffle(char[] chars, Random random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char swap = chars[i];
+            chars[i] = chars[j];
+            chars[j] = swap;
+        }
+    }
+
     public final void copyPassword() {
         String pw = passwordText.getText().toString();
         // An empty text view means nothing has been generated yet, so the clipboard is left alone
